Native code that receives a loaded screen can read its events, redirection and element id directly. The screen's title, network state, error text and whether more pages follow exist only inside the map built for React. A native host that wants to set a toolbar title, show its own error view or stop paging has to dig through that map and repeat the error test itself. Please make these facts directly readable from the screen cursor, read-only, along with a plain answer to whether the screen failed. What React receives must stay exactly as it is.

The constructor treats the first row in two ways. Values such as elementId and vellatroContext go into fields that native code can read. The title, the network state, the error message and the more-pages flag are read from the cursor and put straight into a WritableNativeMap, with no field of their own. ReactCursorLoaderFragment checks whether the data it gets is a ScreenCursor and casts it, so it is already in a position to use fields. For these four facts there simply are none.

The way round this today is to read them back out of map. The title sits one level down under pageData, the error text under errorData, and the network state at the top, so a native reader must know the key names and the nesting. It must also read the map before it goes to React, because native maps are generally meant to be handed over once and a later read probably fails. The other route, querying the cursor again by column name, spreads the column names and the parsing rules into the fragment.

The error test is the part I least want copied. The present code compares NETWORK_STATE with "ERROR" ignoring case, so a row holding "error" counts as failed. A native caller who writes a plain equality check would disagree with React about that same row. So besides the raw state I want one boolean, isErrorState, and I want the map branch to use it too. Then there is a single place that decides.

I make isErrorState a computed property over networkState rather than another stored value. There is nothing to keep in step, and it answers false on its own when no row has been read, because networkState is then null and the comparison fails. The class comment says a null or empty cursor leaves everything null, which stops being true once there is a boolean, so that sentence has to mention the exception.

The new fields get a private setter. The existing ones are open vars, and I leave them alone because other code may assign them. These four mirror what is sent to React, though, and an outside write to networkState would silently flip isErrorState while the map kept the old verdict. The constructor keeps its two parameters, so both ScreenLoader and the fragment, which passes null for the cancellation signal, go on building the object as they do now.

For the error text there is a choice: expose the column whenever it holds something, or only for a failed screen. React gets errorData only in the ERROR case, and I follow that. Take a row with NETWORK_STATE "LOADED" and error_message "No connection", a message that could be left over from an earlier attempt. Today the map has no errorData for it, and the new errorMessage is null as well. If the field carried the text regardless, a fragment that only checked for a non-null message would show an error over a good screen. This makes order matter: networkState has to be assigned before the error message is decided.

The more-pages flag has three outcomes, and the field should keep them. The present line puts a boolean only if the column has text, and only the exact text "1" gives true. I therefore use a nullable Boolean: "1" is true, "0" or "true" is false, and an absent or NULL column is null. Collapsing null to false would tell a native pager to stop when the row merely did not say. The map still gains its key only for a non-null value, so hasMorePages stays missing for React in exactly the rows where it is missing now.

As a full example, take a row with screen_title "Offers", NETWORK_STATE "error", error_message "Timed out" and has_more_pages "0". Today the map holds networkState "error", pageData with pageTitle "Offers" and hasMorePages false, and errorData with errorMessage "Timed out", while no field carries any of it. Afterwards the map has the same contents, and in addition pageTitle is "Offers", networkState is "error" in its stored case, errorMessage is "Timed out", hasMorePages is false and isErrorState is true. I keep the raw case in networkState because React sees it that way too.

Filling the map from the fields, instead of reading each column a second time, follows what the code already does with elementId. It also means the network state is read once rather than twice. The span count and the JSON columns stay as they are: they feed React's layout, and I see no equally clear native use for them. Reading the four values earlier in the block changes no outcome, since they are plain text reads through columnString and the map entries are still put in the same order.

A test should pin the agreement between the two sides. I would build a MatrixCursor row for a failed screen with lower-case "error" and compare each field with its map entry, then a loaded row with a leftover message and check that errorMessage is null and errorData absent. A row without has_more_pages should give null and no key. Finally, a null cursor should leave the four new fields null and isErrorState false. The map checks need the native React classes, so those cases probably have to run on a device or against a stand-in for the map.

@@ -4,7 +4,9 @@
  * is read. Each column goes through columnString, so an absent or NULL column simply leaves its
  * key or field out. Context, transient data and layout columns are JSON text converted with
  * JsonConverter. The event, redirection and guided navigation columns are decoded through the
- * PageCursorMapper adapters.
+ * PageCursorMapper adapters. The title, network state, error text and more-pages flag are kept as
+ * read-only fields as well as sent to React; the map is filled from those fields, so native code
+ * and React cannot disagree about them.
  */
 package com.flipkart.shopsy.reactnative.nativemodules.loaders
 
@@ -23,8 +25,9 @@
 /**
  * Reads the first screen row: its page props go to React under "pageData" (by the prop names the
  * storage module writes them from), a screen in ERROR state adds "errorData", and the page events,
- * redirection, guided navigation tips and vellatro context are kept for the fragment. A null or
- * empty cursor leaves everything null.
+ * redirection, guided navigation tips and vellatro context are kept for the fragment. The title,
+ * network state, error message and more-pages flag are kept too, so native code need not look
+ * inside the map. A null or empty cursor leaves everything null, and isErrorState false.
  */
 class ScreenCursor(cursor: Cursor?, cancellationSignal: CancellationSignal?) : CursorWrapper(cursor ?: MatrixCursor(arrayOfNulls<String>(0), 0)) {
 
@@ -38,6 +41,32 @@
     var elementId: String? = null
     var guidedNavigationTipList: Map<String, List<CyvaLorItem>>? = null
     var vellatroContext: String? = null
+
+    /** The screen title, the same text React gets as "pageTitle". */
+    var pageTitle: String? = null
+        private set
+
+    /** The network state in the case the row holds it; null when the row has none. */
+    var networkState: String? = null
+        private set
+
+    /**
+     * The stored error text. Set only for a screen in ERROR state, like errorData in the map, so
+     * text left in the row of a screen that did not fail is not taken for an error.
+     */
+    var errorMessage: String? = null
+        private set
+
+    /** Whether more pages follow; null when the row does not say, which is not the same as false. */
+    var hasMorePages: Boolean? = null
+        private set
+
+    /**
+     * True for a screen in ERROR state. The match ignores case, so "error" counts too; a NULL
+     * network state never does.
+     */
+    val isErrorState: Boolean
+        get() = "ERROR".equals(networkState, ignoreCase = true)
 
     init {
         if (cursor != null) {
@@ -54,9 +83,15 @@
                 guidedNavigationTipList = columnString(cursor, "guided_nav_list")?.let { PageCursorMapper.cyvaLorListAdapter.decode(it) }
                 elementId = columnString(cursor, "element_id")
                 vellatroContext = columnString(cursor, "vellatro_context")
+                pageTitle = columnString(cursor, "screen_title")
+                // Only the exact text "1" gives true; for example "0" or "true" both give false.
+                hasMorePages = columnString(cursor, "has_more_pages")?.let { it == "1" }
+                // isErrorState looks at networkState, so the state is read before the message.
+                networkState = columnString(cursor, "NETWORK_STATE")
+                errorMessage = if (isErrorState) columnString(cursor, "error_message") else null
 
                 val pageData = WritableNativeMap()
-                pageData.putString("pageTitle", columnString(cursor, "screen_title"))
+                pageData.putString("pageTitle", pageTitle)
                 pageData.putString("pageHash", columnString(cursor, "page_hash"))
                 pageData.putString("baseImpressionId", columnString(cursor, "base_impression_id"))
                 // Reuses the field read above, so the fragment and React see the same element id.
@@ -67,16 +102,15 @@
                 // The column is text; toInt throws NumberFormatException on non-numeric text,
                 // which ends the load.
                 columnString(cursor, "span_count")?.let { pageData.putInt("spanCount", it.toInt()) }
-                // Only the exact text "1" gives true; for example "0" or "true" both give false.
-                columnString(cursor, "has_more_pages")?.let { pageData.putBoolean("hasMorePages", it == "1") }
+                // The key is left out when the row does not say whether more pages follow.
+                hasMorePages?.let { pageData.putBoolean("hasMorePages", it) }
                 val screenMap = WritableNativeMap()
-                screenMap.putString("networkState", columnString(cursor, "NETWORK_STATE"))
+                screenMap.putString("networkState", networkState)
                 screenMap.putMap("pageData", pageData)
-                // The match ignores case, so "error" also adds errorData; a NULL network state
-                // never does.
-                if ("ERROR".equals(columnString(cursor, "NETWORK_STATE"), ignoreCase = true)) {
+                // The same test native code uses, so both sides agree on which screens failed.
+                if (isErrorState) {
                     val errorData = WritableNativeMap()
-                    errorData.putString("errorMessage", columnString(cursor, "error_message"))
+                    errorData.putString("errorMessage", errorMessage)
                     screenMap.putMap("errorData", errorData)
                 }
                 map = screenMap
